The pinch handler can only pan and zoom. When the user twists two fingers, the content stays at its angle, and the twist only shows up as a small change in span or focus. Callers that want two-finger rotation have no way to get it from this handler.

The handler should be able to rotate the content with the fingers, about the same focal point it already uses for scaling. Rotation must stay off by default, so existing users such as the transform controller keep the exact pan-and-zoom matrices they get today. Changing fingers or crossing the ±180° boundary must not make the content jump.

Today `onTouch` works out two things for every event: a focal point, taken as the mean of the active pointers, and a span, taken from their doubled mean deviation about that point. A pointer that is lifting is left out of both. On a move it builds a delta matrix from the focus shift, ignoring shifts of one pixel or less on both axes, and adds a scale about the focus. The scale factor comes from `getScaleFactor`. When the listener accepts the delta, it is concatenated onto `matrix` and the span baseline moves forward. The geometry ignores direction entirely. Two pointers at (100,200) and (300,200) give the same span and focus as the same pair rotated about their midpoint, so a pure twist produces no change at all. That is the gap: the matrix has no rotation term, and nothing in the handler tracks the orientation of the fingers.

To measure orientation, I take the angle of the line through the first two active pointers, in degrees, from `Math.atan2` of their y and x differences. "Active" means the same thing it means for the focus and span loops: the index in `skipIndex` is skipped on a pointer-up. That keeps the angle consistent with the focal point on the events where a finger lifts. When fewer than two active pointers remain, there is no angle. I record that as a local `hasAngle`, and the rotation contribution is then zero rather than some value derived from a single point.

I considered averaging the angles of all pointers about the focus instead of using the first pair. The pairwise line is simpler, though. It is well defined for exactly two fingers, which is the common case, and it avoids the wrap-around trouble of averaging angles. With three or more fingers, the first two in index order still give a stable reading between pointer changes. That is because their baseline is reset on every pointer change, just as the span baseline is.

The baselines follow the pattern already used for the span. On `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the code sets `currentAngle` and `initialAngle` to the new angle, so the first move after a finger change starts from zero rotation. This is the same reason the span baseline equals the current span there. An `angleTracked` flag records whether that baseline came from a real pair of pointers. On a move it is cleared if the current event has no pair. Pointer counts only change on configuration events, so in practice that should not happen, but the guard costs nothing. `getRotationDegrees` returns zero whenever the angle is not tracked.

Wrap-around needs care. `atan2` returns values in (-180, 180]. A twist that crosses the negative x axis would otherwise look like a jump of nearly a full turn. The difference of two such values lies strictly between -360 and 360, so a single correction in each direction brings it into (-180, 180]. For example, a baseline of 170° and a current angle of -170° give a raw difference of -340. After normalisation that becomes +20, which is the small clockwise twist the user actually made.

The angle baseline advances at the same moment as the span baseline: only when `listener.onMatrixChange` accepts the delta. The focus baseline is different, because it is updated on every event whether the step is accepted or not. For rotation I deliberately copy the span behaviour. After a rejected step, the next accepted one carries the whole twist since the last accepted step, so no rotation is lost when the listener turns down intermediate deltas. I update the existing comment on that line so it names the angle too, and I update the comment on the configuration-change baseline the same way.

The rotation goes into `deltaMatrix` after the scale, through `postRotate` about `focusX`, `focusY`. Scaling uniformly and rotating about the same point commute, so the order between those two does not matter. The translation is applied first, as it is today. In screen coordinates y points down, so a positive `atan2` angle is a clockwise turn of the finger line. A positive `postRotate` angle is also clockwise on screen, which means the content turns with the fingers rather than against them. I skip the call when the rotation is exactly zero, so a disabled or untracked rotation leaves the delta matrix as it is built today. I do not add a dead zone like the one-pixel translation threshold. Because the baseline only moves on acceptance, sub-degree jitter does not accumulate into drift.

Rotation must be opt-in. The transform controller builds the handler with just a listener and feeds it events, and it has no reason to expect its matrices to gain a rotation component. So `rotationEnabled` defaults to false, with `setRotationEnabled` and `isRotationEnabled` for callers that want it. The constructor signature stays the same. With the flag off, every delta matrix is bit-for-bit what it is now, because the only new step in the move path that touches the delta matrix is guarded by the flag.

The angle baselines are maintained whether or not rotation is enabled. The alternative was to track them only while enabled. But then switching rotation on mid-gesture would compare against a stale or zero baseline and jump. With continuous tracking, turning it on mid-gesture applies only the twist since the last accepted step, which is the same rule the scale already follows.

A concrete case with rotation enabled: the fingers start at (100,200) and (300,200). The focus is (200,200), devX is 200, devY is 0, so the span is 200 and the angle is 0°. The second finger then moves to (300,400). The focus becomes (200,300), and devX and devY are both 200, so the span is about 282.84 and the scale factor is about 1 + 82.84/1200, roughly 1.069. The angle is now atan2(200,200), which is 45°. Under the present code the delta is a translation of (0,100) followed by a scale of about 1.069 about (200,300). Under the new code with rotation disabled it is exactly the same. With rotation enabled it also rotates by 45° about (200,300).

A second case is a pure twist of two fingers about their midpoint with the distance held steady. Today that yields a factor of 1 and no translation, so the listener receives an identity delta. With rotation enabled it receives a rotation equal to the twist.

The public `getRotationDegrees` sits next to `getScaleFactor`, so a listener or subclass can query the pending rotation the same way it can query the pending scale. It returns the normalised difference between the current and baseline angles, or zero when no pair of pointers is being tracked.

The class header comment describes each move as a focus shift plus a scale. That becomes incomplete, so I extend it to mention the optional rotation about the focus and its angle baseline. The doubling heuristic for the span, the linear 1/1200 scale curve and the finish handling on up and cancel all stay untouched, because they are outside what this feature needs.

Tests should pin down several things. With rotation disabled, the delta matrix for a twisting gesture matches today's exactly. With it enabled, a quarter twist of a horizontal pair yields a 90° rotation about the focal point. Crossing from 170° to -170° gives +20°, not -340°. A pointer-down or pointer-up mid-gesture causes no rotation jump on the following move. A rejected step followed by an accepted one rotates by the combined angle. A single-finger drag never rotates.

@@ -2,9 +2,10 @@
  * Pinch-zoom handler that overrides onTouch without calling the base version. For each event it
  * computes the focal point as the mean of the active pointers and a span from their average
  * distance to it, excluding a pointer that is lifting. Down and pointer up/down events set a new
- * span baseline and focus, so changing fingers causes no jump. Each move builds a delta of the
- * focus shift plus a scale about the focus, and an accepted delta is concatenated onto the matrix.
- * Up or cancel ends scaling and reports the matrix.
+ * span baseline, angle baseline and focus, so changing fingers causes no jump. Each move builds a
+ * delta of the focus shift plus a scale about the focus and, when rotation is enabled, a rotation
+ * about the focus by the turn of the line through the first two active pointers. An accepted delta
+ * is concatenated onto the matrix. Up or cancel ends scaling and reports the matrix.
  */
 package com.syviza.libeasinote.gesture;
 
@@ -16,6 +17,15 @@
     private float lastFocusY;
     private float initialSpan;
     private float currentSpan;
+    private float initialAngle;
+    private float currentAngle;
+    /**
+     * True while the angle baseline and the current angle both come from at least two active
+     * pointers; otherwise no rotation is reported.
+     */
+    private boolean angleTracked = false;
+    /** Off by default, so the matrix only translates and scales unless a caller opts in. */
+    private boolean rotationEnabled = false;
     /**
      * False until the first move, and again after up or cancel; a pointer change while false
      * starts a fresh matrix.
@@ -25,6 +35,19 @@
 
     public ScaleGestureHandler(MatrixListener listener) {
         super(listener);
+    }
+
+    /**
+     * Enables or disables two-finger rotation about the focal point. The angle baseline is tracked
+     * either way, so enabling rotation mid-gesture applies only the turn since the last accepted
+     * step.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /**
@@ -42,6 +65,24 @@
         } else {
             return spanIncreased ? 1 + multiplier : 1 - multiplier;
         }
+    }
+
+    /**
+     * Turn in degrees of the line through the first two active pointers since the angle baseline,
+     * normalised to (-180, 180]; e.g. a baseline of 170 and a current angle of -170 give 20. Gives
+     * 0 while fewer than two pointers are tracked.
+     */
+    public float getRotationDegrees() {
+        if (!angleTracked) {
+            return 0;
+        }
+        float delta = currentAngle - initialAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     @Override
@@ -103,6 +144,28 @@
         final float spanSqr = devX * devX + devY * devY;
         final float span = (float) Math.sqrt(spanSqr);
 
+        // Determine the angle of the line through the first two active pointers, skipping a
+        // lifting pointer as above.
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < count && secondIndex < 0; i++) {
+            if (skipIndex == i) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else {
+                secondIndex = i;
+            }
+        }
+        final boolean hasAngle = secondIndex >= 0;
+        float angle = 0;
+        if (hasAngle) {
+            angle = (float) Math.toDegrees(Math.atan2(
+                    event.getY(secondIndex) - event.getY(firstIndex),
+                    event.getX(secondIndex) - event.getX(firstIndex)));
+        }
+
         // The last focus is updated on every event, including pointer changes, so a move measures
         // only the shift since the previous event.
         final float dx = focusX - lastFocusX;
@@ -113,15 +176,20 @@
             if (!scaling) {
                 matrix = new Matrix();
             }
-            // The span baseline equals the current span, so the first move after a pointer change
-            // starts from a factor of 1.
+            // The span and angle baselines equal the current values, so the first move after a
+            // pointer change starts from a factor of 1 and no rotation.
             currentSpan = span;
             initialSpan = currentSpan;
+            currentAngle = angle;
+            initialAngle = currentAngle;
+            angleTracked = hasAngle;
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
             scaling = true;
             currentSpan = span;
+            currentAngle = angle;
+            angleTracked = angleTracked && hasAngle;
 
             final float scaleFactor = getScaleFactor();
 
@@ -131,12 +199,20 @@
                 deltaMatrix.postTranslate(dx, dy);
             }
             deltaMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            if (rotationEnabled) {
+                final float rotation = getRotationDegrees();
+                if (rotation != 0) {
+                    deltaMatrix.postRotate(rotation, focusX, focusY);
+                }
+            }
             if (listener != null) {
                 if (listener.onMatrixChange(deltaMatrix)) {
                     matrix.postConcat(deltaMatrix);
                     // Each accepted step becomes the new baseline; after a rejected one, the next
-                    // factor covers the whole span change since the last accepted step.
+                    // factor and rotation cover the whole span and angle change since the last
+                    // accepted step.
                     initialSpan = currentSpan;
+                    initialAngle = currentAngle;
                 }
             }
         }
